When a merged document is written out, object rows in the tag database get new object and owner ids, but nothing checks whether two rows of the same type end up with the same pair. The file can then list one element or group several times, with its tags scattered across the copies. After a merge, each row whose ids are translated must be the only one of its type with those ids, and must carry every tag its copies had, each once. Redundant rows should be gone from the written file. A database failure while doing this must surface as a CmException with its own code. Merges without such clashes should write what they write today.

The merge step in mergeTag reads the element rows and then the group rows, translates object_id and object_owner_id through contentsTagOwnerMap and contentsTagObjectMap, and writes each translated row back with an UPDATE keyed on object_number. Each row is handled on its own. At no point does the code ask whether the pair it is about to write is already held by some other row of the same type.

That matters because object_number is only the row key inside this database, while the object id together with the owner id is what points at something in the document. Two rows of one type with the same pair describe the same element or group. Tags hang off object_number through tag_objects, so once two such rows exist, the tags of a single object are split between them, and anything that looks up the object by its ids gets one half or the other, or sees the object twice.

There are two ways to get there. The inner map for an owner can send two old object ids to one new id, since nothing in a map of strings prevents that. Or a row that has no full mapping, and so keeps its values, can already hold the pair that a translated row is moving to. I cannot tell from here how often the merge info produces either; probably it is rare. The code accepts both silently, though, and the damage lands in a written file.

Take the first case with owner map U1→U9 and object map U1→{O3→O7, O4→O7}. Element row 12 is (O3, U1) and is linked to tags 1 and 2; element row 15 is (O4, U1) and is linked to tags 2 and 3. Today both rows are updated, so 12 and 15 both read (O7, U9), with tag 2 linked twice to what is now one element. With the new lines, row 15 is recognised as a copy of row 12: its link to tag 2 is dropped, its link to tag 3 moves to row 12, and row 15 is deleted. Row 12 is then updated to (O7, U9) and carries tags 1, 2 and 3.

For the second case, keep only the mapping O3→O7 and suppose element row 20 already reads (O7, U9) and has no mapping. Today row 20 stays as it is and row 12 is rewritten to match it, which again gives two rows. With the new lines row 20 is the one that stays, row 12's links move over to it, and row 12 disappears without being updated at all.

I want the row that the merge does not translate to win over translated ones, because it already has its final ids and needs no write. Among translated rows, the first one read wins. To make that predictable, the query in objectInformation gets an ORDER BY object_number, so the lowest number stays. Without an order the survivor would depend on whatever order the database happens to return, and a test could not pin it down.

The detection works per object type, inside a loop over CT_OBJTYPE_ELEM and CT_OBJTYPE_GROUP. An element and a group that share an id and an owner are still different things, and the rows are selected by object_type, so comparing across types would fold rows that must stay apart. Both types are still read before anything is written, as now, so no read sees half-translated ids.

I considered leaving the rows alone and adding a uniqueness rule to the table, or an UPDATE that ignores conflicts. The first changes the stored schema, which other readers of the file may rest on. The second would leave the losing row behind with its old ids and its tags. Skipping the clashing UPDATE has the same flaw. Moving the links and then deleting the row is the only option that keeps the tag information, and it needs nothing beyond ordinary statements on the two tables.

The order of the three statements matters. First the copy's links to tags the surviving row already has are deleted, because moving them would create the same tag and object pair twice and could break a key on tag_objects if there is one. Then the remaining links are pointed at the surviving row. Only then is the copy removed from objects, so no link ever refers to a missing row. If a link carries further data of its own, the surviving row's link is the one kept, which seems the natural choice.

Folding runs before the id updates. That way a redundant row is already gone when the surviving row receives its new ids, which also helps if the table happens to have a unique index on those columns. A surviving row is never itself marked as a copy: it is either an untranslated row or the first translated row to claim its pair. So links cannot be moved onto a row that is deleted a moment later, and no chains have to be followed.

The scope stays narrow on purpose. Two untranslated rows that already share a pair, with no translated row involved, are left as they are, since the merge did not cause that. If a translated row joins such a pair, it is folded into the lower-numbered one and the other stays. Ids can be null in the rows read, so the pair is compared as a two-element list, which copes with null; a translated row has two non-null ids and so never matches a row with a missing one.

When there are no copies, the folding method returns before preparing any statement, and the same rows receive the same values as today. Failures during folding raise SQLDB0040, the next number after the SQLDB0039 used for the id update; whether another class already uses that number still has to be checked. Three statements now need closing besides the existing one, so closing with ignored failures becomes a small shared method, and the finally block of mergeTag uses it as well.

Nothing changes for callers on the Java side. NtFactoryMaps registers this class by its class object in a converter table next to the incoming counterpart, and neither the constructor nor any existing method signature changes. What does change is the written file, which can hold fewer object rows after a merge. It should also be checked whether any table other than tag_objects refers to object_number; if one does, its references would need the same move.

A test should build a small database with both examples and check the remaining rows, their ids and the exact set of tag links, including that tag 2 appears once. It should also cover an element and a group that end up with equal ids and both survive, three rows folding into one, and a merge with no clash where every row and link is as before. A last case with two untranslated twins should show that they are not touched.

@@ -3,7 +3,8 @@
  * directory context, a SqlModel and the datakind "CT_SQLDB", and it first gives a model without a
  * path a new ".ctagdb" file. convert writes the model through a callback on the open database. The
  * callback can drop voice tag links when the context's options say so, and it can rewrite object
- * and owner ids from the merge maps when the context carries merge info. Every database error
+ * and owner ids from the merge maps when the context carries merge info. A rewritten row that
+ * would repeat the ids of another row is folded into it, tag links included. Every database error
  * becomes a CmException with its own code.
  */
 package com.zenvitec.cv.xml.sqldb;
@@ -32,8 +33,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CvSqlDbOutgoingSubconverter implements ICvSubconverter {
@@ -178,16 +184,30 @@
 	 * Collects element objects, then group objects, with their translated ids, and writes each one
 	 * back by object_number. Rows without a full mapping never reach objectInfo, so they keep
 	 * their values. Example: with owner map U1→U9 and object map U1→{O3→O7}, row 12 (O3, U1)
-	 * becomes (O7, U9).
+	 * becomes (O7, U9). When another row of the same type also ends up as (O7, U9), only one of
+	 * them stays: the tag links of the other are moved to it and the other row is deleted. This
+	 * happens before the ids are written.
 	 */
 	void mergeTag(CvMergeInfo _mergeInfo, SqlDatabase _db) {
 		Map<String,String> oldUnitIdNewUnitId = _mergeInfo.contentsTagOwnerMap;
 		Map<String,Map<String,String>> oldUnitIdOldObjectIdToNewObjectId = _mergeInfo.contentsTagObjectMap;
 		List<CvSqlObjectInformation> objectInfo = new ArrayList<CvSqlObjectInformation>();
-		// 元種別要素OBJ_ID/OBJ_オーナーIDを新文書のものに変換する
-		objectInfo.addAll(convertObjectIdOwnerId( objectInformation(CtObjectType.CT_OBJTYPE_ELEM , _db), oldUnitIdNewUnitId, oldUnitIdOldObjectIdToNewObjectId ));
-		// 元種別グループOBJ_ID/OBJ_オーナーIDを新文書のものに変換する
-		objectInfo.addAll(convertObjectIdOwnerId( objectInformation(CtObjectType.CT_OBJTYPE_GROUP, _db), oldUnitIdNewUnitId, oldUnitIdOldObjectIdToNewObjectId ));
+		// 重複行のobject_number → 残す行のobject_number
+		Map<Long,Long> duplicates = new LinkedHashMap<Long,Long>();
+		// 元種別要素・グループのOBJ_ID/OBJ_オーナーIDを新文書のものに変換する
+		for ( CtObjectType objectType : new CtObjectType[]{CtObjectType.CT_OBJTYPE_ELEM, CtObjectType.CT_OBJTYPE_GROUP} ) {
+			List<CvSqlObjectInformation> current = objectInformation(objectType, _db);
+			List<CvSqlObjectInformation> converted = convertObjectIdOwnerId(current, oldUnitIdNewUnitId, oldUnitIdOldObjectIdToNewObjectId);
+			// 種別が異なれば同じIDでも別のオブジェクトなので、重複は種別ごとに調べる
+			Map<Long,Long> typeDuplicates = findDuplicates(current, converted);
+			for ( CvSqlObjectInformation info : converted ) {
+				if ( !typeDuplicates.containsKey(info.objectNumber) ) {
+					objectInfo.add(info);
+				}
+			}
+			duplicates.putAll(typeDuplicates);
+		}
+		foldDuplicates(duplicates, _db);
 
 		// Declared outside the try so that the finally block can close it; a failure on close is
 		// ignored.
@@ -205,18 +225,91 @@
 		} catch (SqlDatabaseException ex) {
 			throw new CmException("SQLDB0039", ex.getMessage(), ex);
 		} finally {
-			if ( stmt != null ) {
-				try {
-					stmt.close();
-				} catch (SqlDatabaseException ex) {}
-			}
-		}
-
-	}
-
-	
-	/**
-	 * Reads object_number, object_id and object_owner_id for each row of the given object type.
+			closeQuietly(stmt);
+		}
+
+	}
+
+	
+	/**
+	 * Finds the converted rows whose new ids are also held by another row. Both lists must belong
+	 * to the same object type. The result maps the object_number of each redundant row to the
+	 * object_number of the row that stays. A row that the merge does not convert is preferred as
+	 * the one that stays; otherwise it is the first converted row with those ids.
+	 */
+	Map<Long,Long> findDuplicates( List<CvSqlObjectInformation> _current, List<CvSqlObjectInformation> _converted ) {
+		Set<Long> convertedNumbers = new HashSet<Long>();
+		for ( CvSqlObjectInformation info : _converted ) {
+			convertedNumbers.add(info.objectNumber);
+		}
+		
+		Map<List<String>,Long> holders = new HashMap<List<String>,Long>();
+		for ( CvSqlObjectInformation info : _current ) {
+			if ( !convertedNumbers.contains(info.objectNumber) && !holders.containsKey(info.identity()) ) {
+				holders.put(info.identity(), info.objectNumber);
+			}
+		}
+		
+		Map<Long,Long> result = new LinkedHashMap<Long,Long>();
+		for ( CvSqlObjectInformation info : _converted ) {
+			Long holder = holders.get(info.identity());
+			if ( holder == null ) {
+				holders.put(info.identity(), info.objectNumber);
+			} else {
+				result.put(info.objectNumber, holder);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the tag links of each redundant row (key) to the row that stays (value) and deletes
+	 * the redundant row. Links to tags that the remaining row already has are dropped first, so
+	 * that no tag is linked to it twice.
+	 */
+	void foldDuplicates(Map<Long,Long> _duplicates, SqlDatabase _db) {
+		if ( _duplicates.isEmpty() ) {
+			return;
+		}
+		
+		SqlPreparedStatement dropLinkStmt = null;
+		SqlPreparedStatement moveLinkStmt = null;
+		SqlPreparedStatement deleteObjectStmt = null;
+		try {
+			dropLinkStmt = _db.prepareStatement("DELETE FROM tag_objects WHERE object_number=? AND tag_id IN (SELECT tag_id FROM tag_objects WHERE object_number=?)");
+			moveLinkStmt = _db.prepareStatement("UPDATE tag_objects SET object_number=? WHERE object_number=?");
+			deleteObjectStmt = _db.prepareStatement("DELETE FROM objects WHERE object_number=?");
+			
+			for ( Map.Entry<Long,Long> entry : _duplicates.entrySet() ) {
+				Long duplicate = entry.getKey();
+				Long holder = entry.getValue();
+				dropLinkStmt.executeUpdate(new Object[]{duplicate, holder});
+				moveLinkStmt.executeUpdate(new Object[]{holder, duplicate});
+				deleteObjectStmt.executeUpdate(new Object[]{duplicate});
+			}
+		} catch (SqlDatabaseException ex) {
+			throw new CmException("SQLDB0040", ex.getMessage(), ex);
+		} finally {
+			closeQuietly(dropLinkStmt);
+			closeQuietly(moveLinkStmt);
+			closeQuietly(deleteObjectStmt);
+		}
+	}
+	
+	/**
+	 * Closes the statement if there is one. A failure on close is ignored.
+	 */
+	private void closeQuietly(SqlPreparedStatement _stmt) {
+		if ( _stmt != null ) {
+			try {
+				_stmt.close();
+			} catch (SqlDatabaseException ex) {}
+		}
+	}
+	
+	/**
+	 * Reads object_number, object_id and object_owner_id for each row of the given object type, in
+	 * ascending order of object_number.
 	 * Failures in the query and during iteration both raise SQLDB0037. No matching rows give an
 	 * empty list.
 	 */
@@ -224,7 +317,7 @@
 		List<CvSqlObjectInformation> result = new ArrayList<CvSqlObjectInformation>();
 		SqlResultSet rs = null;
 		try {
-			rs = _db.executeQuery("SELECT object_number, object_id, object_owner_id FROM objects WHERE object_type=?", _objectType);
+			rs = _db.executeQuery("SELECT object_number, object_id, object_owner_id FROM objects WHERE object_type=? ORDER BY object_number", _objectType);
 		} catch (SqlDatabaseException ex) {
 			throw new CmException("SQLDB0037", ex.getMessage(), ex);
 		}
@@ -284,5 +377,13 @@
 			objectId = _objectId;
 			ownerId = _ownerId;
 		}
+		
+		/**
+		 * The pair of object id and owner id, usable as a map key. Within one object type, rows
+		 * with an equal pair stand for the same object.
+		 */
+		List<String> identity() {
+			return Arrays.asList(objectId, ownerId);
+		}
 	}
 }
